A user profile whose user_id holds only whitespace, such as " ", is accepted as valid today. The usefulness check only rejects a null or empty id, so a blank id travels up through DataBean and the response wrapper and is treated as a real signed-in user. An id that arrives with spaces around it is also handed back to callers with that padding, which can break later lookups. A blank id should count as missing. A padded id should pass and be returned without its surrounding whitespace.

Today the whole usefulness chain for this response ends in one line. The wrapper's isUseful hands getData() to the static helper on BaseUsefulBean. DataBean.isUseful hands user_info to the same helper. UserInfoBean.isUseful returns !TextUtils.isEmpty(user_id). Nickname, avatar_url, gold and isLogin play no part, and the comments in the file say so. So a profile is usable exactly when user_id is neither null nor the empty string.

The weakness is in TextUtils.isEmpty itself. It only looks at null and length zero. It says nothing about content. A user_id of " ", or a tab, or a line break has length one or more, so isEmpty returns false and isUseful returns true. The helper on BaseUsefulBean then probably reports the bean as useful, DataBean passes, and the wrapper passes. A profile with no usable identity gets through. The user init coroutine casts the fetched result to this response type and works from it, so such a profile probably ends up treated like a real account.

A second, smaller problem sits beside it. When the id has content but also surrounding whitespace, for example " 1024 ", the check passes, which is right. But getUser_id returns the raw field, padding included. Any caller that compares this id with a stored one or sends it back in a request gets the padded string. For an identifier, leading and trailing whitespace is never meaningful, so handing it out untrimmed is a trap rather than a feature.

Two examples show the difference. With user_id " ", isEmpty(" ") is false, so today isUseful is true and getUser_id returns " ". After the fix the id trims to "", isEmpty("") is true, isUseful is false, and getUser_id returns "". With user_id " 1024 ", isUseful is true both before and after, but getUser_id changes from " 1024 " to "1024". Null stays null from the getter and fails the check in both versions. The empty string stays "" and fails in both versions.

I want one small private static helper, trimId, that returns null for null and id.trim() otherwise. Both getUser_id and isUseful go through it, so the check and the value callers read can never disagree. String.trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is the whitespace I expect around a value in a response. The check becomes !TextUtils.isEmpty(trimId(user_id)). It keeps the call the file already uses and changes only what it is applied to.

I considered TextUtils.getTrimmedLength, which would also answer "is it blank". It does not give me a trimmed string for the getter, though, so I would need two different calls in two places. I also considered trimming in setUser_id. That looks tidy, but the bean is almost certainly filled by a reflective JSON library that writes the private field directly and never calls the setter. A setter-side fix would leave the deserialized path, which is the one that matters, exactly as broken as now. Trimming the field in place inside isUseful would also work, but a check that silently mutates the bean is surprising. I keep the stored field raw and normalize on the way out.

Some things stay as they are. The field keeps its name and type, because that name is very likely the JSON key the server sends, and renaming or retyping it would change the wire format. The setter keeps storing whatever it is given, and the getter applies the same trimming to values that came through it. The other getters and setters, the wrapper's isUseful and DataBean's isUseful keep their code. Their results change only because the innermost answer changes. No new import is needed, since String.trim is standard and TextUtils is already imported.

For the edge cases, I deliberately treat only whitespace as "blank". A literal string like "null" or "0" still passes, because nothing in the file suggests the server uses those as sentinels, and rejecting them would be guessing. Unicode spaces above the ASCII range, such as an ideographic space, are not stripped by trim(). I accept that, because the point is to catch ordinary padding and blanked fields, not every exotic character. A whitespace-only id comes back from the getter as "" rather than null. That keeps the getter's contract simple and means callers that test the id with TextUtils.isEmpty now reach the same conclusion as isUseful.

The comments need updating, because several of them become false. The header says usefulness depends on a non-empty user_id. The UserInfoBean.isUseful javadoc says any non-empty string is enough. Both need to say that at least one non-whitespace character is required. The header should also mention that padded ids are handed out trimmed. The DataBean javadoc stays accurate but benefits from saying that a blank id now sinks the whole response. The getter gets its own short javadoc, since it no longer returns the field untouched. I add a one-line comment on the field pointing readers to the getter, so nobody reads the raw field expecting it to be clean.

The callers I know of stay compatible. One constructs an empty instance and receives one through a retrofit Response. The other casts the fetched info. None of those lines depend on the raw padding, and all still compile. Only the usefulness of blank-id profiles and the exact string returned for padded ids change, and those are the two differences this fix is for.

A test should build a UserInfoBean and cover several cases. It should assert that isUseful is false for null, "", " " and a tab-only id. It should assert that isUseful is true for "1024" and " 1024 ", and that getUser_id returns "1024" for both. It should check that a profile with an empty nickname, null avatar and zero gold still passes when the id is non-blank, so the relaxed rules for the other fields stay in place. One more case should wrap a blank-id UserInfoBean in a DataBean and that in a UserInfoRspBean and confirm that the wrapper's isUseful is now false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user profile response. Usefulness passes from the wrapper to DataBean and then to the
- * nested UserInfoBean, and depends only on a non-empty user_id. Nickname, avatar, gold and the
- * login flag may be empty or zero without failing the check.
+ * nested UserInfoBean, and depends only on a user_id that holds at least one non-whitespace
+ * character. An id made only of spaces, tabs or line breaks counts as missing, and an id with
+ * surrounding whitespace is handed out trimmed. Nickname, avatar, gold and the login flag may be
+ * empty or zero without failing the check.
  */
 package com.zaltadex.app.net.responseBean;
 
@@ -26,7 +28,8 @@
 
         /**
          * The nested user_info is judged through the static helper, so DataBean's result is
-         * whatever that helper returns for the profile.
+         * whatever that helper returns for the profile: a profile whose user_id is blank makes
+         * the whole response unusable.
          */
         @Override
         public boolean isUseful() {
@@ -39,6 +42,7 @@
 
         public static class UserInfoBean  extends BaseUsefulBean {
 
+            /** Raw id as received; read it through getUser_id() to get it trimmed. */
             private String user_id;
             private int gold;
             private String nickname;
@@ -60,8 +64,12 @@
                 return nickname;
             }
 
+            /**
+             * Returns the user id without leading or trailing whitespace, or null when no id
+             * was received. A whitespace-only id comes back as an empty string.
+             */
             public String getUser_id() {
-                return user_id;
+                return trimId(user_id);
             }
 
             public boolean isIsLogin() {
@@ -70,11 +78,13 @@
 
             /**
              * A profile with an empty nickname, no avatar and 0 gold still passes, as long as
-             * user_id holds any non-empty string.
+             * user_id holds at least one character that is not whitespace. An id made only of
+             * spaces, tabs or line breaks fails here instead of being treated as a real user,
+             * while an id with whitespace around it passes once trimmed.
              */
             @Override
             public boolean isUseful() {
-                return !TextUtils.isEmpty(user_id);
+                return !TextUtils.isEmpty(trimId(user_id));
             }
 
             public void setAvatar_url(String avatar_url) {
@@ -96,6 +106,15 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Strips whitespace around an id. String.trim() drops every leading and trailing
+             * character up to and including the space, which covers tabs and line breaks that
+             * may surround the value in a response.
+             */
+            private static String trimId(String id) {
+                return id == null ? null : id.trim();
+            }
         }
     }
 
